The one-time code field's label and the two-factor disable button's label each spell out the complete text-drawing call by hand, although only the string they show differs. Every further label in this class would mean another copy of that long positional argument list, and a correction to how labels are drawn could reach one and miss the other. The way a plain string label is drawn should be stated once, so that a label constant gives only its own key and string. Both existing constants must keep their names, type, keys, texts and appearance for the screens that use them.

DEFAULT_LABEL and I are both KeyedComposableLambda constants, and their bodies do the same work. Each casts the composer, looks up a string through ResultUtils.getStringRes, passes it to fe5.b and returns kotlin.Unit.INSTANCE. What really distinguishes them is the key, the string resource and the function shape: DEFAULT_LABEL is a Function2 taking composer and changed, while I is a Function3 that receives a scope first and ignores it.

The awkward part is the fe5.b call. It takes eighteen positional arguments, and apart from the text and the composer they are nulls, zeros, a false and the trailing 131066. Nothing at the call says what each position means, so a reader has to compare the two copies token by token to learn that they agree. The class comment says further members are added as other files need them, so this is a place where a third copy is a natural next step, and a slip in one position would probably still compile.

I want the call to stand in one place, renderLabel, which takes the resource id and the composer and returns the Unit value both lambdas need. Above it go two small builders, labelContent for the two-argument shape and scopedLabelContent for the one with a scope. Each constant then becomes a key and a string resource, which is all that is particular to it. All three helpers can be private, because the screens only need the finished constants.

Extracting renderLabel alone is the smaller alternative, but it leaves the KeyedComposableLambda construction, the false flag and the long functional cast repeated in every constant. Going the other way, a single builder with a switch for the scope would hide a real difference: the slot that receives the content determines whether it is invoked with two or three arguments, and the lambda has to match. Two builders whose names state that difference seem clearer to me. I also keep the key an explicit parameter rather than deriving it from the resource id, since a derived key would change the present values and two constants showing the same string would collide.

Take DEFAULT_LABEL. Today its content is built under key -1066180443, and running it resolves R.string.otp_code_field and passes the result to fe5.b with mask 131066. Under the new lines labelContent receives -1066180443 and that same resource, and running the content reaches renderLabel, which makes the identical call. For I the key stays -1066180444, the resource stays R.string.twofactor_disable, and the incoming scope is still accepted and left unused. Both return kotlin.Unit.INSTANCE as before.

One timing detail deserves a check. The resource id is now handed over when the constant is initialised, whereas the present lambda names it inside its body. The id is only a number, though, and the lookup through getStringRes still happens each time the content runs, with the composer of that run. The text is therefore not frozen at class loading, and a change of language is followed exactly as far as it is today. Calling static methods from the field initialisers is also safe here, because the builders read no other static field of the class.

The screens should need no adjustment. TwoFactorContent passes DEFAULT_LABEL and ScreenLambda4 passes I to AppUtils.CardContainer, both by field name, and the names, visibility and type stay as they are. The class comment does need a further clause, so that whoever adds the next string label finds the builders and gives the new constant a key of its own instead of copying an existing one.

A test should pin down the two things that could quietly go wrong: that DEFAULT_LABEL can be invoked with a composer and a changed value while I takes a scope before them, and that each shows its own string. Swapping the builders would still compile, because both return KeyedComposableLambda, and would probably only fail once the slot invokes its content. Rendering the two-factor screen with the code field and the disable button present would cover both cases.

@@ -1,29 +1,18 @@
 /*
  * Composable constants that the screens share under this name: DEFAULT_LABEL is the label of a
  * one-time code field ("6-digit code"). Other members of this name are added by the parts whose
- * files call them.
+ * files call them; one that only shows a string is built by labelContent or scopedLabelContent,
+ * under a key of its own.
  */
 package unnamed;
 
 import com.goyav.mypapang.R;
 
 public final class StreamingCompositeEncoder {
-    public static final KeyedComposableLambda DEFAULT_LABEL = new KeyedComposableLambda(-1066180443, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                Composer c = (Composer) composer;
-                fe5.b(ResultUtils.getStringRes(R.string.otp_code_field, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, c, 0, 0, 131066);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final KeyedComposableLambda DEFAULT_LABEL = labelContent(-1066180443, R.string.otp_code_field);
 
     /** The two-factor card's disable button content (ScreenLambda4's default kind, in the button's row): its label. */
-    public static final KeyedComposableLambda I = new KeyedComposableLambda(-1066180444, false,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-                Composer c = (Composer) composer;
-                fe5.b(ResultUtils.getStringRes(R.string.twofactor_disable, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, c, 0, 0, 131066);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final KeyedComposableLambda I = scopedLabelContent(-1066180444, R.string.twofactor_disable);
 
     /*
      * Tink's AES-GCM-SIV proto serialization (the same name holds it): parameters and keys to and
@@ -66,4 +55,25 @@
     public static ic2 getStockVariationIcon() {
         return new ic2("Rounded.TrendingUp");
     }
+
+    /** Content that shows one string, for a slot that passes no scope (a text field's label). */
+    private static KeyedComposableLambda labelContent(int key, int stringRes) {
+        return new KeyedComposableLambda(key, false,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) ->
+                        renderLabel(stringRes, (Composer) composer));
+    }
+
+    /** Content that shows one string, for a slot that passes its scope first (a button's row); the scope is not used. */
+    private static KeyedComposableLambda scopedLabelContent(int key, int stringRes) {
+        return new KeyedComposableLambda(key, false,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) ->
+                        renderLabel(stringRes, (Composer) composer));
+    }
+
+    /** Draws the string as plain text; the string is looked up each time the content runs. */
+    private static Object renderLabel(int stringRes, Composer c) {
+        fe5.b(ResultUtils.getStringRes(stringRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, c, 0, 0, 131066);
+        return kotlin.Unit.INSTANCE;
+    }
 }
